Client start-up runs every TownExtend feature one after another, and a single feature that throws while registering stops everything after it. A fault in roulette, for example, takes down the Christmas event, the intro, the spin-buy and mod-pack packet registrations and the join request, and the exception escapes the client initializer. Each feature should start on its own, so one broken feature costs only itself. The join request should be skipped when its packet type could not be registered, emotes should be skipped without their packet types, and the log should name every feature that failed.

The initializer first registers the open-menu key and the tick listener that polls it. After that it calls each feature's registration as a bare statement: Armor3DClient.init, EmotePackets.registerTypes, EmoteClient.register, ClientCosmeticsV2.register, SpinsClient.register, MinigamesClient.register, RouletteClient.register, then XmasClient and CcbClient when HubExtend is absent, then IntroClient.register, SpinBuyServer.registerType and ModPackUseRequestPacket.registerType, and last the JOIN listener. Nothing separates one step from the next. If any of them throws, every later step is skipped and the exception leaves onInitializeClient.

These registrations are independent add-ons: cosmetics, minigames, a seasonal event, an intro. It is out of proportion for a fault in one of them to cost the player everything else. That includes the mod-pack request that goes out on every join, because it is registered at the very end and so is lost to any earlier failure.

Take RouletteClient.register() throwing an IllegalStateException. Today the Christmas client, the battle client, the intro, both packet type registrations and the JOIN listener never run, and the exception propagates out of the initializer. After the change the roulette failure is caught and printed, "roulette" is remembered, and the remaining steps run in the same order as now. At the end a single line reads "[TownExtend] client features that failed to start: roulette".

I want one small private helper, startFeature, that takes a short name and a Runnable. It runs the Runnable, returns true on success, and on failure prints the cause with its stack trace, adds the name to a list kept in a field, and returns false. Most call sites become method references such as Armor3DClient::init or IntroClient::register. The battle client, which today is built and started in one expression, becomes a lambda around new CcbClient().onInitializeClient(). I catch RuntimeException and LinkageError. The second matters because a feature whose class cannot be loaded, or whose static setup fails, surfaces as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. I deliberately do not catch Throwable, so real VM trouble such as an OutOfMemoryError still ends start-up.

The code itself suggests another route: one try/catch around the whole block of registrations. That only changes where the failure is noticed. Everything after the faulty step would still be skipped, so it would not fix the problem. A try/catch written out at each call site would work, but it would repeat the same six lines a dozen times. The helper keeps the body almost as readable as the present list of calls, and it keeps the fixed order visible.

Two steps depend on an earlier one, and guarding them blindly would replace one failure with a worse one. The emote client goes with its packet types, so EmoteClient.register runs only when EmotePackets.registerTypes returned true. Otherwise a line says emotes are skipped. The JOIN listener sends a ModPackUseRequestPacket on every join. The existing comment places the type registration before it precisely so the type is known before the first send. If that registration fails, adding the listener would throw on every connection. So the listener is registered only when startFeature for the mod-pack type returned true, and the comment grows a sentence saying so. Suppose only ModPackUseRequestPacket.registerType throws. Today nothing follows it except the listener, which is never added, and the initializer throws. With the change, the listener is also left out, start-up completes, and the summary lists "mod pack packet".

The Christmas branch keeps its shape. The HubExtend check and its message stay as they are. Only the two calls in the else branch go through startFeature, and they are independent of each other. I do not know that the battle client needs XmasClient to have succeeded, so I do not chain them. Probably they share state, but making one wait on the other would add a rule the code does not state today.

The key binding registration and the tick listener stay outside the helper and before it. They are the mod's own entry point rather than an optional feature. The comment on openMenu says it is assigned before the listener is added so the listener never reads null, and that remains true because those lines are untouched. The summary is printed once at the end of onInitializeClient. It prints on System.out when the list is empty and System.err otherwise, following the "[TownExtend] " prefix already used for the Christmas message. The list is a field because the helper fills it. onInitializeClient is called once per client, so the list never carries over between runs. I need imports for java.util.List and java.util.ArrayList.

What changes for a caller: a throwing feature no longer makes onInitializeClient throw, and the join request is no longer sent when its packet type did not register. In the normal case everything else is identical. The same calls run in the same order, HubExtend still suppresses both Christmas clients, the same message prints on every join, and the same packet is sent. The file header still describes the order and the HubExtend condition correctly.

A test should pin down four things. First, a feature whose registration throws does not prevent the ones after it, with later registrations observed to have run. Second, the emote client is not registered when its packet types failed. Third, no JOIN listener exists after a failed mod-pack type registration. Fourth, the failure summary names exactly the failed features in the order they were attempted. A run where nothing fails should produce the single success line and the same listener as today.

@@ -33,6 +33,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class MainClient implements ClientModInitializer {
     /**
@@ -40,6 +43,12 @@
      * reads it as null.
      */
     private class_304 openMenu;
+
+    /**
+     * Names of the features whose client registration threw during onInitializeClient, in the
+     * order they were attempted. Empty when every feature started.
+     */
+    private final List<String> failedFeatures = new ArrayList<>();
 
     public void onInitializeClient() {
         // The object returned by registerKeyBinding is the one stored here, so method_1436 is
@@ -54,22 +63,25 @@
             }
         });
 
-        Armor3DClient.init();
+        startFeature("armor3d", Armor3DClient::init);
 
-        EmotePackets.registerTypes();
-
-        // animation shit
-        EmoteClient.register();
+        // The emote animations need their packet types, so they only start once those registered.
+        if (startFeature("emote packets", EmotePackets::registerTypes)) {
+            // animation shit
+            startFeature("emote", EmoteClient::register);
+        } else {
+            System.err.println("[TownExtend] emote: skipped, its packet types are not registered.");
+        }
 
         // CosmeticV2
 
-        ClientCosmeticsV2.register();
+        startFeature("cosmetics v2", ClientCosmeticsV2::register);
 
-        SpinsClient.register();
+        startFeature("spins", SpinsClient::register);
 
-        MinigamesClient.register();
+        startFeature("minigames", MinigamesClient::register);
 
-        RouletteClient.register();
+        startFeature("roulette", RouletteClient::register);
 
         // When this returns true, neither XmasClient.register() nor the CcbClient initializer runs
         // on this client.
@@ -77,21 +89,47 @@
             // HubExtend runs the Christmas event itself, so ours stays off.
             System.out.println("[TownExtend] christmas: HubExtend is installed too, it handles the Christmas event.");
         } else {
-            XmasClient.register();
-            new CcbClient().onInitializeClient();
+            startFeature("christmas", XmasClient::register);
+            startFeature("christmas battle", () -> new CcbClient().onInitializeClient());
         }
-        IntroClient.register();
+        startFeature("intro", IntroClient::register);
         // buy spins from mods
-        SpinBuyServer.registerType();
+        startFeature("spin buy packet", SpinBuyServer::registerType);
         // Registered here, ahead of the JOIN listener below, so the packet type is known before
-        // the first ModPackUseRequestPacket is sent.
-        ModPackUseRequestPacket.registerType();
-        ClientPlayConnectionEvents.JOIN.register(
-                (handler, sender, client) -> {
-                    System.out.println("Client joined!");
-                    // Sent on each join, so every reconnect sends the request again.
-                    sender.sendPacket(new ModPackUseRequestPacket());
-                }
-        );
+        // the first ModPackUseRequestPacket is sent. If the type cannot be registered the
+        // listener is left out, since every send of an unknown packet would fail on join.
+        if (startFeature("mod pack packet", ModPackUseRequestPacket::registerType)) {
+            ClientPlayConnectionEvents.JOIN.register(
+                    (handler, sender, client) -> {
+                        System.out.println("Client joined!");
+                        // Sent on each join, so every reconnect sends the request again.
+                        sender.sendPacket(new ModPackUseRequestPacket());
+                    }
+            );
+        }
+
+        if (failedFeatures.isEmpty()) {
+            System.out.println("[TownExtend] all client features started.");
+        } else {
+            System.err.println("[TownExtend] client features that failed to start: " + String.join(", ", failedFeatures));
+        }
+    }
+
+    /**
+     * Runs one feature's client registration. A failure is reported and remembered instead of
+     * thrown, so the features after it in onInitializeClient still get their turn.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean startFeature(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            failedFeatures.add(name);
+            System.err.println("[TownExtend] " + name + " failed to start, skipping it: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
